Tapping login sends a one-time password to the entered number at once, every time. Someone who backs out of the code screen, or taps login again while waiting for an SMS, triggers a fresh send request straight away, so the same number can be sent codes over and over in quick succession.

After a code has been sent, asking again for the same number should be refused for a short period. The login button should show how long is left, and a different number should still be allowed at once. The wait should survive the screen being recreated, for example on rotation.

Today the login tap checks one thing before sending a code: that `mobileNumber.length()` equals `numberLength`. If it matches, `openOtpVerify` builds the request and fires it to the send-OTP endpoint. On a successful response it opens the OTP screen with request code 2001. When that screen returns anything other than OK, `onActivityResult` does nothing, so the form is exactly as it was and another tap sends another code. Nothing records that a code was just sent, to which number, or when.

That is the gap. Each send costs an SMS and may trip rate limits on the server. From the user's side, several codes arriving close together is confusing, because only the newest one verifies. The screen should remember the number the last code went to and a deadline before which a repeat request for that number is refused. It should tell the user how long to wait. The Done key on the password keyboard runs `loginButton.performClick()`, so guarding the click path covers both entry points.

I key the cooldown to the number, not to the screen as a whole. A user who mistyped one digit, backed out, and fixed it should not have to wait 30 seconds for a code to the correct number. So the check compares the current `mobileNumber` with the stored `lastOtpNumber`, and a mismatch means no wait at all. The alternative the code half-suggests is simply disabling `loginButton` for the period. I reject it for exactly this reason: a disabled button would also block the corrected number, and it would give no explanation.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. It also keeps counting across activity recreation within the same boot, which lets me save the absolute deadline in the instance state and reuse it unchanged on restore. A saved bundle only survives within a boot, so the reset of the elapsed clock on reboot does not matter here.

The countdown display is driven by an Android `CountDownTimer` that ticks every second and rewrites the button text. It shows the original label followed by the remaining seconds in brackets. I capture the original label from `loginButton.getText()` right after the button is found in `onCreate`, so whatever the layout or locale provides is kept. When the current number does not match `lastOtpNumber`, or the time is up, the label goes back to that captured text. `onFinish` clears the cooldown state and restores the label.

Remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`. This way the user never sees "0" while a request would still be refused. As a worked example, the code for 12345678 is sent at some instant T, the user cancels the OTP screen, and taps login at T plus 10 seconds. Under the present lines a second send request goes out immediately. Under the new lines the remaining time is 20000 ms, which rounds to 20, so the screen shows a toast reading "Please wait 20 seconds before requesting a new code" and sends nothing. The button reads the label with "(20)" appended.

A second example: same moment, but the user edits the last digit to 12345679. Under both the present and new lines the length check passes with `numberLength` at 8. Under the new lines `remainingCooldownSeconds` returns 0 because the number differs, so `openOtpVerify` runs at once. The label also drops its countdown as soon as the number is edited, because the text watcher's mobile-number branch now calls the label update right after storing `mobileNumber`.

The cooldown starts only when the send succeeds. It begins in the `response.success` branch of the send callback, just before the OTP screen opens. A failed send still shows the server message and leaves the user free to retry immediately, as the present comment there describes. I keep that behaviour and extend the comment to mention the cooldown. The number recorded is `mobileNumber` as it stands when the response arrives, which is the same value passed to the OTP screen in the next line.

Recreation needs care. `onSaveInstanceState` stores `lastOtpNumber` and `otpCooldownUntil`. In `onCreate`, after `applyNumberLengthFilter`, a saved deadline still in the future restarts the timer with the time actually left; an expired one is ignored. At that point the EditText text has probably not been restored yet, so `mobileNumber` is still empty and the label is briefly plain. When the framework restores the field's text, the watcher fires, sets `mobileNumber`, and refreshes the label, and the next tick does the same. So the display corrects itself within a second at worst.

The label helper guards against `loginButtonLabel` being null. The watcher could in principle run before `onCreate` has captured the label. In the current ordering the label is captured before the watchers are attached, so the guard is cheap insurance rather than a known path.

The timer must not outlive the activity, because its callbacks touch `loginButton`. `onDestroy` cancels it and drops the reference. `startOtpCooldown` also cancels any running timer before creating a new one, so a second successful send, or a restore, never leaves two timers updating the same view. If a restore hands it a deadline already in the past, it clears the state instead of starting a timer with a non-positive duration.

Nothing callers rely on changes. Both entry points simply start this activity with an Intent and read result code 201 back. The request payloads, endpoints, request codes 2001, 2006 and 2003, and the 201 results are untouched. The only visible differences are the refusal toast, the bracketed seconds on the button, and the saved-state keys, which are private to this screen. Several comments become false or incomplete and need mending: the header sentence about tapping login, the onClick comment that says an eight-digit entry proceeds to the OTP step, and the send-callback comment.

A test should pin down a few behaviours. After a successful send, an immediate second tap with the same eight-digit number shows the wait toast and issues no request. A tap with a different valid number proceeds. After the 30-second window, the same number proceeds again. A failed send leaves no cooldown. Recreating the activity mid-window keeps the refusal and shows the remaining seconds rather than restarting the full 30. Finally, the label returns to its original text both when the timer finishes and when the number is edited away from the cooled-down one.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a mobile number confirmed by one-time password, then decides between
- * finishing and registration. Tapping login checks the number length, asks the server to send an
+ * finishing and registration. Tapping login checks the number length, refuses a repeat request for
+ * a number that was sent an OTP moments ago, asks the server to send an
  * OTP and opens OTPVerifyActivity; its OK result supplies a verification id that verifyUserId
  * posts to the server. A successful verification reads the stored user details and role, then
  * finishes with code 201, opens V2RegistrationActivity, or clears the stored data. Registration
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -71,6 +74,20 @@
      * while it is empty.
      */
     private String verificationId = "";
+    /**
+     * How long, in milliseconds, a number must wait before another OTP can be requested for it.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_OTP_NUMBER = "otp_cooldown_number";
+    private static final String STATE_OTP_UNTIL = "otp_cooldown_until";
+    /**
+     * Number the last OTP was sent to, and the elapsed-realtime instant until which another
+     * request for that same number is refused. A different number is never held back.
+     */
+    private String lastOtpNumber = "";
+    private long otpCooldownUntil = 0;
+    private CountDownTimer otpCooldownTimer;
+    private CharSequence loginButtonLabel;
 
     /**
      * JSON put failures are only printed, so the request still goes out with whichever fields were
@@ -93,15 +110,89 @@
                 new TaskResultCallback() {
                     @Override
                     public void onTaskResult(ApiResponse response) {
-                        // Only a successful send opens the OTP screen, with request code 2001
-                        // handled in onActivityResult; a failure shows the server message and
-                        // leaves the user here to retry.
-                        if (response.success)
+                        // Only a successful send starts the resend cooldown for this number and
+                        // opens the OTP screen, with request code 2001 handled in
+                        // onActivityResult; a failure shows the server message and leaves the
+                        // user here to retry at once.
+                        if (response.success) {
+                            startOtpCooldown(mobileNumber, SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS);
                             startActivityForResult(new Intent(V2LoginActivity.this, OTPVerifyActivity.class).putExtra("MOBILE", mobileNumber).putExtra("COUNTRY_CODE", countryCode), 2001);
-                        else
+                        } else
                             Toast.makeText(V2LoginActivity.this, response.message, Toast.LENGTH_LONG).show();
                     }
                 }).execute(otpJsonObj);
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, rounded up, for the given number, or 0 when another
+     * OTP may be requested for it now.
+     */
+    private long remainingCooldownSeconds(String number) {
+        if (lastOtpNumber.isEmpty() || !lastOtpNumber.equals(number)) {
+            return 0;
+        }
+        long remainingMs = otpCooldownUntil - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Holds back further OTP requests for number until the given elapsed-realtime instant and
+     * ticks the countdown on the login button; a deadline already passed clears the cooldown.
+     */
+    private void startOtpCooldown(String number, long until) {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        long remainingMs = until - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            clearOtpCooldown();
+            return;
+        }
+        lastOtpNumber = number;
+        otpCooldownUntil = until;
+        otpCooldownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                clearOtpCooldown();
+            }
+        };
+        otpCooldownTimer.start();
+        updateLoginButtonLabel();
+    }
+
+    private void clearOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        lastOtpNumber = "";
+        otpCooldownUntil = 0;
+        updateLoginButtonLabel();
+    }
+
+    /**
+     * Shows the seconds left after the original login label while the entered number is cooling
+     * down, and the plain label otherwise.
+     */
+    private void updateLoginButtonLabel() {
+        if (loginButtonLabel == null) {
+            return;
+        }
+        long seconds = remainingCooldownSeconds(mobileNumber);
+        if (seconds > 0) {
+            loginButton.setText(loginButtonLabel.toString() + " (" + seconds + ")");
+        } else {
+            loginButton.setText(loginButtonLabel);
+        }
     }
 
     /**
@@ -233,10 +324,15 @@
                 break;
             case R.id.login_tv:
                 // Requires the trimmed number to have exactly numberLength characters: with length
-                // 8, an eight-digit entry proceeds to the OTP step and a seven-digit one shows the
-                // prompt.
+                // 8, an eight-digit entry proceeds to the OTP step unless that same number is still
+                // cooling down from its last OTP, and a seven-digit one shows the prompt.
                 if (numberLength == mobileNumber.length()) {
-                    openOtpVerify();
+                    long waitSeconds = remainingCooldownSeconds(mobileNumber);
+                    if (waitSeconds > 0) {
+                        Toast.makeText(this, "Please wait " + waitSeconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openOtpVerify();
+                    }
                 } else {
                     Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                 }
@@ -264,6 +360,8 @@
         forgotPasswordView.setOnClickListener(this);
         loginButton = findViewById(R.id.login_tv);
         loginButton.setOnClickListener(this);
+        // Kept so the countdown can be appended to, and later removed from, the layout's label.
+        loginButtonLabel = loginButton.getText();
         mobileNumberField = findViewById(R.id.mobile_number_etv);
         passwordField = findViewById(R.id.password_etv);
         mobileNumberField.addTextChangedListener(new FieldTextWatcher(mobileNumberField));
@@ -285,6 +383,15 @@
         passwordField.setEnabled(false);
         // Applied before any typing so the length filter and numberLength agree from the start.
         applyNumberLengthFilter();
+        // A cooldown running before the screen was recreated resumes with the time it had left;
+        // elapsed-realtime keeps counting across recreation, so the saved deadline is used as is.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_OTP_NUMBER, "");
+            long savedUntil = savedInstanceState.getLong(STATE_OTP_UNTIL, 0);
+            if (!savedNumber.isEmpty() && savedUntil > SystemClock.elapsedRealtime()) {
+                startOtpCooldown(savedNumber, savedUntil);
+            }
+        }
         // Without a connection the internet-issue screen opens on top, but this activity still
         // finishes its setup and stays underneath.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -295,6 +402,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_NUMBER, lastOtpNumber);
+        outState.putLong(STATE_OTP_UNTIL, otpCooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates loginButton, so it must not outlive this screen.
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -325,6 +449,8 @@
             switch (editText.getId()) {
                 case R.id.mobile_number_etv:
                     mobileNumber = value;
+                    // The countdown only shows while the entered number is the one cooling down.
+                    updateLoginButtonLabel();
                     // Clearing the password re-enters this watcher for the password field,
                     // resetting password to an empty string.
                     passwordField.setText("");
